The AI CCTV statistics screen accepts any pair of dates. A user can pick a start date after the end date, or an end date in the future, and the query is still sent. Its figures then appear as if they were valid.

The screen can also show figures that do not match the dates on display. A reply to an earlier pick can arrive after a newer one and overwrite it. When a query fails, the previous range's counters and lists stay in place under the new dates.

Impossible ranges should be refused with a clear message. The counters and lists should only ever describe the range currently shown.

Today every day picked in the calendar dialog goes straight into startDateStr or endDateStr, depending on dateFlag. The matching TextView gets the CNStr2ENStrNoTime form of that date, QueryAIVAStatisticsData runs, and the dialog is dismissed. Nothing compares the picked date with the other end of the range. The only rule is that the other date stays unchanged. A start later than the end, or an end later than today, is stored, shown and posted to the server.

The second weakness is in the callback. Every pick fires a new request, and nothing ties a reply to the request that is currently wanted. onResponse hands any successful reply to setUIDetails, so whichever reply comes back last wins, not whichever was sent last. The failure paths also leave the screen alone: onError, a non-zero errno, a null bean and errno 0 with a null result only show a toast or a dialog, or do nothing at all. The three counters and two lists keep the old range's figures, while both date TextViews already show the new range. The dates are updated before the query, so the labels and the data drift apart exactly when something goes wrong.

For validation I check the candidate range in the date-click lambda before anything is stored. The candidate start is the picked date when dateFlag is 0 and startDateStr otherwise. The candidate end is the picked date when dateFlag is 1 and endDateStr otherwise. A small helper returns the toast text for an unacceptable range, or null. When it returns text, the lambda shows the toast and returns before the dismiss. Both dates, both TextViews and the lists stay as they were, and the dialog stays open so the user can choose another day. I prefer this to silently moving the other date along, because the user should always know which range they asked for.

The dates are compared as parsed dates, not as strings. The lambda builds dates as year, two-digit month and two-digit day, and startDateStr starts out as Utils.getCurrentDateNOTime(), which is probably in the same form. I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so digits are read the same way on every device. If either date does not parse, the helper does not judge and the request goes out as it does today. The same applies to today's date: if Utils.getCurrentDateNOTime() does not parse, the future check is skipped. A parse failure should never lock the user out of picking dates.

Start equal to end is allowed, since that is the single-day range initData sets up. The helper rejects a start after the end, with a message worded for whichever field the user is editing, read from dateFlag. It rejects an end after today. A start in the future with the end at today is already caught by the first rule. The messages follow the existing convention of choosing Chinese text when Utils.GetSystemCurrentVersion() is 0 and English otherwise. They are literals, like the existing "NO DATA" and "UnFinished-Unknown Error" toasts.

For ordering I keep a counter field, querySeq. QueryAIVAStatisticsData increments it on the main thread and captures the new value in a final local, seq, that the anonymous Callback closes over. parseNetworkResponse runs on the network thread and reads the field, so it is volatile. A plain int written only from the main thread and read elsewhere is otherwise not guaranteed to be seen. I considered cancelling the earlier call instead. The file uses OkHttpUtils only through execute with a callback, though, and a sequence check needs nothing beyond that. It also covers a reply that is already being parsed when the newer request starts.

When seq no longer equals querySeq, onResponse returns before touching the screen, and onError returns without a toast or clearing. Both log through Logger.e in the two-argument form the file already uses, and onError also prints the stack trace first. parseNetworkResponse now dismisses the progress dialog only for the latest query. Otherwise a late reply to an older query would close the spinner that the newer query is still waiting under. The newer query dismisses it when its own reply arrives, and the dialog is always closed by the latest request.

To keep the screen honest on failure, I add a clearUIDetails method next to setUIDetails. It sets the three counters to "-" rather than 0, because nothing is known for the range, and not "zero alerts". It empties both lists in place and notifies both adapters, so the adapters keep their list references, as the existing comment requires. onResponse calls it for errno 0 with a null result, for errno 2 before the login dialog, for errno 7, for every other code, for a null bean, and in its catch. onError calls it for the latest query. The outer catch of QueryAIVAStatisticsData calls it too, because a failure while building the request also leaves the shown range without data.

The catch in onResponse matters for setUIDetails. addAll throws if getUnverifys or getVerifys is still null, for example when the field is missing from the reply. At that point the counters have already been set and the unverified list may already be refilled. Clearing in the catch turns that half-filled screen into an empty one. I note this beside the existing addAll comment.

Example one: the range is 2024-05-10 to 2024-05-10, today is 2024-05-10, and the user taps the start date and picks 2024-05-20. Today startDateStr becomes "2024-05-20", the start TextView shows it, and a request with start_date after end_date is posted. With the change, the helper parses both dates and sees the start after the end. With dateFlag 0 it returns "The start date cannot be later than the end date" on a non-zero version, and nothing is stored or sent. Picking 2024-05-11 as the end date is refused as later than today. Picking 2024-05-10 as the end is accepted.

Example two: initData runs the query with seq 1. The user then picks start 2024-05-01 (seq 2) and, before that reply returns, start 2024-05-03 (seq 3). If the server answers seq 3 first and seq 2 afterwards, the present code leaves the 05-01 figures under the 05-03 label. With the change, the seq 2 reply is dropped, and so is its progress dismissal, because querySeq is 3. The seq 3 figures stay.

Beyond the code, the file header comment has to describe refused picks, the clearing and the dropped replies. The comment above the date-click branch, the errno comment in onResponse, the onError comment and the parseNetworkResponse comment change to match. Nothing a caller relies on moves. The activity is still started by a plain Intent from the guide screen, and the class and its launch path stay the same. The request JSON, the URL, the response patch and the errno meanings are untouched.

A test should pin down the helper. Equal dates pass, a start one day after the end fails with the wording for dateFlag, an end after today fails, and unparseable input passes through as null. For the sequence guard, a test should deliver two replies out of order and check that only the later request's figures remain. For clearing, it should check that a non-zero errno after a successful query leaves the counters at "-" and both lists empty.

@@ -2,10 +2,13 @@
  * Shows AI CCTV alert statistics for the project saved in preferences, over a start and end date.
  * initData reads that project, sets both dates to today and runs the first query. Each date picked
  * in the calendar dialog updates either the start or the end date, depending on dateFlag, and
- * queries again. QueryAIVAStatisticsData posts the uid, token, project id and both dates as JSON.
- * It patches the raw reply so Gson can parse it. On errno 0 it fills three counters and two
- * RecyclerView lists through setUIDetails. The toolbar image button opens
- * AIVAOverallSummaryActivity.
+ * queries again, unless it would put the start after the end or the end after today; such a pick
+ * is refused with a toast and the dialog stays open. QueryAIVAStatisticsData posts the uid, token,
+ * project id and both dates as JSON. It patches the raw reply so Gson can parse it. On errno 0 with
+ * a result it fills three counters and two RecyclerView lists through setUIDetails; any other
+ * outcome empties them through clearUIDetails, so figures of an earlier range never stand under
+ * the range shown. Replies to a query that a later query has replaced are dropped. The toolbar
+ * image button opens AIVAOverallSummaryActivity.
  */
 package com.norsavel.cms.jtc.f_statistics.activity;
 
@@ -41,7 +44,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -79,6 +86,14 @@
      */
     private String startDateStr ="";
     private String endDateStr ="";
+    /** Form of startDateStr and endDateStr, used to compare the two dates with each other and today. */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Number of the latest QueryAIVAStatisticsData call. Each callback keeps the number it was
+     * sent with and ignores its reply once this has moved on. It is read on the thread that
+     * parses the response, so it is volatile.
+     */
+    private volatile int querySeq=0;
     private AIUnverfiedAdapter aiUnverfiedAdapter;
     private AIVerfiedAdapter aiVerfiedAdapter;
     /**
@@ -210,7 +225,17 @@
             String month2=month+"";
             month2 = (month<10)?("0"+month2):month2;
             String dateStr=monthDateView.getmSelYear()+"-"+month2+"-"+dayStr2;
-            // Each pick re-queries immediately with the other date unchanged.
+            // The pick is checked against the other, unchanged date before anything is stored.
+            // A refused pick leaves both dates, both TextViews and the lists as they are, and
+            // keeps the dialog open so another day can be chosen.
+            String newStart = (dateFlag==0)?dateStr:startDateStr;
+            String newEnd = (dateFlag==1)?dateStr:endDateStr;
+            String rangeError = checkDateRange(newStart,newEnd);
+            if (rangeError!=null){
+                showToast(rangeError);
+                return;
+            }
+            // Each accepted pick re-queries immediately with the other date unchanged.
             if(dateFlag==0){//开始日期
                 this.startDateStr = dateStr;
                 String dateStr2 = DateFormatUtils.CNStr2ENStrNoTime(dateStr);
@@ -239,6 +264,51 @@
         iv_right.setOnClickListener(view -> monthDateView.onRightClick());
     }
 
+    /**
+     * Returns the toast text for a start and end date that cannot be queried together, or null
+     * when the range is acceptable. The start may equal the end, which is the single-day range
+     * initData sets up. A date that does not parse in DATE_PATTERN is not judged here, so the
+     * request goes out as before and the server decides. The same holds for today's date: if it
+     * does not parse, the end date is not checked against it.
+     */
+    private String checkDateRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate==null || endDate==null){
+            return null;
+        }
+        boolean cn = Utils.GetSystemCurrentVersion()==0;
+        if (startDate.after(endDate)){
+            if (dateFlag==0){
+                return cn ? "开始日期不能晚于结束日期" : "The start date cannot be later than the end date";
+            }
+            return cn ? "结束日期不能早于开始日期" : "The end date cannot be earlier than the start date";
+        }
+        Date today = parseDate(Utils.getCurrentDateNOTime());
+        if (today!=null && endDate.after(today)){
+            return cn ? "结束日期不能晚于今天" : "The end date cannot be later than today";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN, strictly, so that for example month 13 is rejected instead of
+     * rolling over. Returns null for null, empty or unparseable text.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr==null || dateStr.length()==0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setUIDetails(QueryAIVAStatisticsDataResultBean.ResultBean resultBean) {
         tv_total_count.setText(resultBean.getTotal_count()+"");
         tv_genuine_alerts_count.setText(resultBean.getUnverified_count()+"");
@@ -247,7 +317,9 @@
         tv_false_alerts_count.setText(resultBean.getVerified_count()+" ("+resultBean.getAccuracy_rate()+")");
 
         // addAll needs non-null lists from getUnverifys and getVerifys. The string patch in
-        // parseNetworkResponse turns an empty {} into [] for this reason.
+        // parseNetworkResponse turns an empty {} into [] for this reason. If a list is still
+        // null, the exception reaches the catch in onResponse, which calls clearUIDetails so the
+        // screen is not left half filled.
         if (mUnverfiedDataList.size()>0){
             mUnverfiedDataList.clear();
         }
@@ -262,12 +334,31 @@
         mVerfiedDataList.addAll(resultBean.getVerifys());
         aiVerfiedAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties the three counters and both lists. Used whenever the query for the range now shown
+     * gives no usable result, so that figures from an earlier range are not read as belonging to
+     * this one. The counters show "-" rather than 0, because nothing is known for the range. The
+     * lists are cleared in place, because each adapter keeps a reference to its list.
+     */
+    private void clearUIDetails() {
+        tv_total_count.setText("-");
+        tv_genuine_alerts_count.setText("-");
+        tv_false_alerts_count.setText("-");
+        mUnverfiedDataList.clear();
+        aiUnverfiedAdapter.notifyDataSetChanged();
+        mVerfiedDataList.clear();
+        aiVerfiedAdapter.notifyDataSetChanged();
     }
 
     private void QueryAIVAStatisticsData() {
         // The dialog is shown before the try, so the catch below dismisses it if building or
         // sending the request throws.
         showProgressDialog(msg);
+        // The callback compares this number with querySeq to tell whether a later query has
+        // replaced this one by the time its reply arrives.
+        final int seq = ++querySeq;
         try {
             String loginInfo = Preference.getSysparamFromSp("login_bean");
             LoginBean loginBean = (LoginBean) Utils.stringToObject(loginInfo);
@@ -292,8 +383,12 @@
                         @Override
                         public QueryAIVAStatisticsDataResultBean parseNetworkResponse(Response response, int id) throws Exception {
                             // The progress dialog closes as soon as a response body arrives,
-                            // before parsing starts.
-                            dismissProgressDialog();
+                            // before parsing starts, but only for the latest query. An older
+                            // reply would otherwise close the dialog that the newer query is
+                            // still waiting under.
+                            if (seq==querySeq) {
+                                dismissProgressDialog();
+                            }
                             String response2 = response.body().string();
                             Logger.e("CMSC0021V2--AIVA Statistics--返回值", response2);
                             // An empty list can arrive as an empty object, for example
@@ -302,36 +397,55 @@
                             return GsonUtil.GsonToBean(response2.replace("\"verifys\":{}","\"verifys\":[]").replace("\"unverifys\":{}","\"unverifys\":[]"), QueryAIVAStatisticsDataResultBean.class);
                         }
 
-                        // Network or parse failures show one generic message.
+                        // Network or parse failures show one generic message and clear the
+                        // figures, because nothing is known for the range now shown. A failure
+                        // of a query that a later one has replaced is only logged.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            e.printStackTrace();
+                            if (seq!=querySeq) {
+                                Logger.e("CMSC0021V2--AIVA Statistics--", "stale error dropped");
+                                return;
+                            }
                             dismissProgressDialog();
-                            e.printStackTrace();
+                            clearUIDetails();
                             showToast("UnFinished-Unknown Error");
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // The user has picked another date since this query went out, so
+                            // its figures belong to a range that is no longer shown.
+                            if (seq!=querySeq) {
+                                Logger.e("CMSC0021V2--AIVA Statistics--", "stale reply dropped");
+                                return;
+                            }
                             QueryAIVAStatisticsDataResultBean resultBean = (QueryAIVAStatisticsDataResultBean) response;
                             try {
                                 int version = Utils.GetSystemCurrentVersion();
                                 if (resultBean!=null){
-                                    // errno 0 with a null result changes nothing on screen. errno
-                                    // 2 shows the login dialog. errno 7 and every other code show
-                                    // the error text, choosing errstr_cn when the version is 0.
+                                    // errno 0 with a result fills the screen. errno 0 with a null
+                                    // result and every code below clear it. errno 2 then shows
+                                    // the login dialog. errno 7 and every other code show the
+                                    // error text, choosing errstr_cn when the version is 0.
                                     if (resultBean.getErrno()==0) {
                                         if (resultBean.getResult()!=null) {
                                             setUIDetails(resultBean.getResult());
+                                        }else{
+                                            clearUIDetails();
                                         }
                                     }else if(resultBean.getErrno()==2){
+                                        clearUIDetails();
                                         Util.showDialogLogin(AICCTVStatisticsActivity.this);//被挤登陆
                                     }else if(resultBean.getErrno()==7){
+                                        clearUIDetails();
                                         if(version==0){
                                             showToast(resultBean.getErrstr_cn());
                                         }else{
                                             showToast(resultBean.getErrstr());
                                         }
                                     }  else {
+                                        clearUIDetails();
                                         if(version==0){
                                             showToast(resultBean.getErrstr_cn());
                                         }else{
@@ -339,19 +453,23 @@
                                         }
                                     }
                                 }else{
+                                    clearUIDetails();
                                     showToast("NO DATA");
                                 }
 
                             }catch (Exception e) {
                                 e.printStackTrace();
+                                clearUIDetails();
                                 showToast("UnFinished-Unknown Error");
                             }
 
                         }
                     });
         }catch (Exception e){
+            // The request never went out, so the range now shown has no figures either.
             e.printStackTrace();
             dismissProgressDialog();
+            clearUIDetails();
         }
     }
 
